The push tests repeat the same plumbing. The bridge that overrides nothing is written out in four spots, each client id or null-context delivery builds its own intent service call, notification texts are read through raw "android.title" and "android.text" keys, and the check that the common channel exists appears twice in full. This hides what each test is about and lets the copies drift apart. Each of these should be stated once, so the test bodies show only the inputs and expectations that matter. Every existing check must stay, with the same inputs, order and expected values.

The tests here each do something small, but the lines that do it are mostly mechanics. Handing over a client id means constructing a `GTPushIntentService` and passing `app` along with the id, three times in a row in `clientIdIsStoredUnlessBlankOrNull`. The part that differs, null, then "cid-1", then a single space, sits at the far end of each line. That difference is the whole point of the test, so it should be what a reader sees first.

The bridge has the same problem. `object : IBridge() {}` is the default argument of `push`, and it is written again in both `initialize` calls of the first test and once more in the client id test. Only the comment on `push` explains that such a bridge keeps `IBridge`'s own answers, so at the other three spots the empty body has to be worked out afresh. A named `defaultBridge()` carries the explanation to all four.

I make `defaultBridge()` a function and not a stored property. Today every use evaluates its own object expression, so the first test hands two distinct bridges to its two `initialize` calls, and every plain `push` gets a new one too. A shared instance would be shorter by nothing worth having and would quietly alter that, which could matter if `GTPushManager` compares or keeps bridges. A function returning a new object each time leaves the identity behaviour as it is. Declaring the return type as `IBridge` matches what `push` already passes to `setBridge`.

Message delivery needs slightly more care. `push` does two things: it sets the bridge, then feeds the payload to a new service. The null-context case in `nothingPostedForBadPayloadOrRefusingBridge` needs only the second, so it repeats the service construction and the `GTTransmitMessage` wrapping by hand. Splitting that half out as `receiveMessage`, with a context that defaults to `app` and may be null, lets `push` and the null case share it.

The tempting alternative is to give `push` a context parameter and write the null case as another `push`. I decide against it, because `push` would then install the default bridge first, whereas now the null-context message arrives while the bridge whose `canShowNotification` is false is still set. That would change which conditions the module meets, and this work is meant to leave the inputs alone. With `receiveMessage("""{"title":"T"}""", context = null)` the service gets the same bytes, the same null and the same bridge state as before.

For reading notifications, `posted(title)` looks up "android.title" and converts it to a string, and the JSON test does the same with "android.text". A small private extension, `Notification.text(key)`, holds that expression, and the callers pass `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Those platform constants have exactly the values now typed by hand, so the lookup is unchanged, and a mistyped key becomes a compile error instead of a confusing mismatch.

Taking the first JSON payload as an example, title "T1" with content "C1": today `posted("T1")` compares the string under "android.title" with "T1", and the test then expects "C1" from the string under "android.text". With the extension, `it.text(Notification.EXTRA_TITLE)` gives the same "T1" and `first.text(Notification.EXTRA_TEXT)` gives the same "C1". If a notification lacks the requested text, the same `getCharSequence(key).toString()` expression handles it, so that case does not move either. `single` also stays, so a duplicated or missing title still fails the test loudly.

The channel check is one long line used in both the JSON test and `commonChannelIsCreatedBesideAppChannel`: it fetches the channel by `CommonNotification.CHANNEL_ID` and compares its id with that constant. I move it unchanged into `assertCommonChannelExists()`. The name says what the comparison is really for, since comparing an id with the key used to fetch it mainly proves that the channel is there. The separate assertion on `first.channelId` remains in the JSON test, because it covers something else, namely which channel the notification uses.

Client ids get `receiveClientId`, taking a nullable string because null is one of the cases. For the sequence null, "cid-1", " ", the service sees the same three values in the same order, and the reads in between still expect an empty string and finally "cid-1". The ordering matters: the blank id has to come after a real one, or it could not show that storage is left alone. I therefore keep the statements where they are and only shorten them.

No new test is called for, since the existing assertions are the safeguard here and none of them is loosened. What needs checking is that the class compiles with the two extra imports, `Notification` and `Context`, and that every test still passes. All the helpers are private to the class, so nothing elsewhere can come to depend on them.

@@ -9,8 +9,10 @@
 package com.alteto.getuipush
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.os.Parcel
 import com.alteto.getuipush.entity.CommonPushMessage
 import com.alteto.getuipush.example.runStartedServices
@@ -40,45 +42,66 @@
      * single throws unless exactly one posted notification has this title, so the titles within
      * one test must differ.
      */
-    private fun posted(title: String) = posted.single { it.extras.getCharSequence("android.title").toString() == title }
+    private fun posted(title: String) = posted.single { it.text(Notification.EXTRA_TITLE) == title }
+
+    /**
+     * key is one of the platform's extra names, such as Notification.EXTRA_TEXT.
+     */
+    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+    private fun assertCommonChannelExists() =
+        assertEquals(CommonNotification.CHANNEL_ID, manager.getNotificationChannel(CommonNotification.CHANNEL_ID).id)
 
     private fun storedClientId(): String {
         val clientId: String by Preference(GTPushContants.SP_GETUI_PUSH_CID, "")
         return clientId
     }
 
+    private fun receiveClientId(clientId: String?) = GTPushIntentService().onReceiveClientId(app, clientId)
+
     /**
-     * The default bridge overrides nothing and keeps IBridge's own answers. A test passes its own
-     * bridge to refuse notifications.
+     * Overrides nothing and keeps IBridge's own answers. Each call makes a new bridge, so no two
+     * uses share one.
      */
-    private fun push(payload: String, bridge: IBridge = object : IBridge() {}) {
+    private fun defaultBridge(): IBridge = object : IBridge() {}
+
+    /**
+     * A test passes its own bridge to refuse notifications.
+     */
+    private fun push(payload: String, bridge: IBridge = defaultBridge()) {
         GTPushManager.setBridge(bridge)
-        GTPushIntentService().onReceiveMessageData(app, GTTransmitMessage(payload.toByteArray()))
+        receiveMessage(payload)
     }
+
+    /**
+     * Feeds the payload to a new service and leaves the bridge as it was last set.
+     */
+    private fun receiveMessage(payload: String, context: Context? = app) =
+        GTPushIntentService().onReceiveMessageData(context, GTTransmitMessage(payload.toByteArray()))
 
     @Test
     fun initializeStartsPushAndDeliversClientId() {
         // With the base GTIntentService as the intent service, the push service must still be
         // queued, yet no client id may be stored. The plain initialize below must store one.
-        GTPushManager.initialize<GTPushService, GTIntentService>(object : IBridge() {}, app, GTPushService::class.java)
+        GTPushManager.initialize<GTPushService, GTIntentService>(defaultBridge(), app, GTPushService::class.java)
         assertEquals(GTPushService::class.java.name, shadowOf(app).peekNextStartedService().component!!.className)
         runStartedServices(app)
         assertEquals("", storedClientId())
 
-        GTPushManager.initialize(object : IBridge() {}, app)
+        GTPushManager.initialize(defaultBridge(), app)
         runStartedServices(app)
         assertNotEquals("", storedClientId())
     }
 
     @Test
     fun clientIdIsStoredUnlessBlankOrNull() {
-        GTPushManager.initialize(object : IBridge() {}, app)
+        GTPushManager.initialize(defaultBridge(), app)
         // A null id, and later a blank one after a real id, must leave storage unchanged. So it
         // reads the empty default first and then stays cid-1.
-        GTPushIntentService().onReceiveClientId(app, null)
+        receiveClientId(null)
         assertEquals("", storedClientId())
-        GTPushIntentService().onReceiveClientId(app, "cid-1")
-        GTPushIntentService().onReceiveClientId(app, " ")
+        receiveClientId("cid-1")
+        receiveClientId(" ")
         assertEquals("cid-1", storedClientId())
     }
 
@@ -91,8 +114,8 @@
         assertEquals(2, manager.activeNotifications.size)
         val first = posted("T1")
         assertEquals(CommonNotification.CHANNEL_ID, first.channelId)
-        assertEquals("C1", first.extras.getCharSequence("android.text").toString())
-        assertEquals(CommonNotification.CHANNEL_ID, manager.getNotificationChannel(CommonNotification.CHANNEL_ID).id)
+        assertEquals("C1", first.text(Notification.EXTRA_TEXT))
+        assertCommonChannelExists()
     }
 
     @Test
@@ -104,7 +127,7 @@
         push("""{"title":"T"}""", object : IBridge() {
             override fun canShowNotification() = false
         })
-        GTPushIntentService().onReceiveMessageData(null, GTTransmitMessage("""{"title":"T"}""".toByteArray()))
+        receiveMessage("""{"title":"T"}""", context = null)
         assertEquals(0, posted.size)
     }
 
@@ -114,7 +137,7 @@
         // created.
         manager.createNotificationChannel(NotificationChannel("app", "App", NotificationManager.IMPORTANCE_DEFAULT))
         push("""{"title":"T"}""")
-        assertEquals(CommonNotification.CHANNEL_ID, manager.getNotificationChannel(CommonNotification.CHANNEL_ID).id)
+        assertCommonChannelExists()
     }
 
     @Test
